The product entity has two list parsers, used by different fragments, that are line-for-line copies: the same loop, the same eight JSON keys and the same setter calls. Any change to a key name or a new field has to be made twice, and the copies have already drifted. The store-list parser first sets the id from StoreId and then overwrites it with ID, which reads like a bug even though it is harmless. Please keep one definition of how a product is read from JSON, with both parsers returning exactly what they return today.

Today the class has two public static parsers, getSecondProductListByJson and getProductListByJson. Both create a new ArrayList, walk the JSONArray by index, cast each element with (JSONObject) jsonArray.opt(i), read BuyCount, DiscussCount, HeadImgAPP, ID, Name, Price, ProCategoryId and StoreId through JSONTool.getString into local variables, push those values through the setters and add the entity to the list. The only difference between the two bodies is in the setter block of getProductListByJson, which calls setiD(StoreId) before setName and then setiD(ID) after it.

That extra call is the visible symptom of the duplication. Because setiD(ID) comes second, the store id written into iD is immediately overwritten, so the final entity holds ID in iD, exactly as in the other parser. The comment inside getProductListByJson already promises that both parsers give the same field values in the same order, and that promise currently holds only because of call order. A reader has to compare two blocks of twenty lines to convince themselves of it, and the next person who adds a field or renames a key will have to touch both and keep them in step by hand.

The fragments depend on both names: one builds its list from getSecondProductListByJson, the other from getProductListByJson, each passing the result to addAll. So neither public method can go away or change its signature or return type. What can change is where the per-element work lives.

I want the mapping from one JSONObject to one entity written down once. The natural unit is a private static method that takes a JSONObject and returns a filled SecondProductListEntity. It creates the entity, calls each setter with JSONTool.getString on the matching key, and returns it. The intermediate locals (buyCount, Name, Price and so on) exist only to carry a value from one line to the next, so I pass the getString results straight into the setters. The existing remark about going through the setters rather than the fields belongs to this mapping, so it moves into the new method unchanged. I keep the keys in the same order as today, BuyCount first and StoreId last, so that JSONTool.getString is still called in the same sequence; it is probably a pure lookup, but there is no reason to reorder it.

getSecondProductListByJson keeps its loop, its cast and its list, and the body of the loop shrinks to casting the element and adding the result of the new method. The javadoc above it, which says it walks the array by index, returns a new list, gives an empty list for an empty array and throws ClassCastException for a non-object element, stays true word for word: the cast still happens in the loop, before the helper is called.

For getProductListByJson I considered two shapes. One is to give it its own loop that also calls the helper, which would leave two identical loops. The other is to have it simply return getSecondProductListByJson(jsonArray). Since the two methods are documented to produce the same entities in the same order, and the loop, cast and list type are identical, delegating removes the last copy and makes the equivalence hold by construction instead of by inspection. It still returns a fresh ArrayList on every call, so the fragment that adds its contents to its own list sees no difference. I rewrite the comment inside it so it states that it produces exactly what getSecondProductListByJson produces for the same array, rather than describing a parallel implementation.

The redundant setiD(StoreId) disappears as part of this, and that is not a behavioural change: under the current lines it is always overwritten before the entity leaves the method. I am deliberately not "correcting" the mapping in any other way; iD still comes from ID and storeId from StoreId.

The header comment at the top of the file says both parsers read the same eight keys through JSONTool.getString and store them through the setters in array order. That is still true, but it now happens because both go through one element parser, and I extend the sentence to say so, so the header does not suggest two separate implementations.

Another option the code hints at is turning the eight key strings into constants. With the duplication gone each key appears exactly once, in the helper, so constants would add names without removing any repetition. I leave the literals where they are. I also keep the helper private: nothing outside needs to parse a single product today, and exposing it would add a public name callers might come to rely on.

Edge cases stay as they are. An empty array gives a new empty list from both methods, because the loop body never runs. A null element from opt(i) is cast to JSONObject without error and handed to the helper, which passes it to JSONTool.getString exactly as the old code did, so whatever that method does with null still happens. A string or number in the array still throws ClassCastException from the cast in getSecondProductListByJson, and now getProductListByJson throws it from the same place, one frame deeper, rather than from its own copy of the cast. A missing key still yields whatever JSONTool.getString returns for it, probably an empty string or null, and that value still goes straight into the setter.

Take an array holding one object with ID "7", StoreId "3", Name "Tea", Price "12.50", BuyCount "4", DiscussCount "1", HeadImgAPP "a.png" and ProCategoryId "9". Under the present lines getSecondProductListByJson returns one entity with iD "7", storeId "3", price "12.50" and so on; getProductListByJson sets iD to "3", then to "7", and returns an entity with the same values. Under the new lines both methods return one entity with iD "7", storeId "3", name "Tea", price "12.50", buyCount "4", discussCount "1", headImgAPP "a.png" and proCategoryId "9", with iD set only once.

For an array of two such objects in order A then B, both methods today return a two-element list [A, B], and after the change both still return [A, B], because the single remaining loop runs from index 0 up to length() - 1 and appends in that order.

A test should pin down that, for the same array, both public methods return lists of equal length whose entities agree on all eight getters element by element, including the case where ID and StoreId differ, so that iD is always the ID value and storeId the StoreId value. It should also check that an empty array gives an empty list from both, and that a non-object element still raises ClassCastException from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's summary fields as strings with plain getters and setters, and provides two
- * static parsers that build a list of these from a JSON array. Both parsers read the same eight
- * keys from each element through JSONTool.getString: BuyCount, DiscussCount, HeadImgAPP, ID, Name,
- * Price, ProCategoryId and StoreId. They store the values through the setters and keep array
- * order.
+ * static parsers that build a list of these from a JSON array. Both parsers share one element
+ * parser, which reads the same eight keys from each element through JSONTool.getString:
+ * BuyCount, DiscussCount, HeadImgAPP, ID, Name, Price, ProCategoryId and StoreId. It stores the
+ * values through the setters, and the list keeps array order.
  */
 package com.bm.googdoo.entity;
 
@@ -94,63 +94,39 @@
 		List<SecondProductListEntity> list = new ArrayList<SecondProductListEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 	        JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-	        SecondProductListEntity secondProductList = new SecondProductListEntity();
-	        String  buyCount = JSONTool.getString(jsonObj, "BuyCount");
-	        String  discussCount = JSONTool.getString(jsonObj, "DiscussCount");
-	        String headImgAPP = JSONTool.getString(jsonObj, "HeadImgAPP");
-	        String ID=JSONTool.getString(jsonObj, "ID");
-	        String Name=JSONTool.getString(jsonObj, "Name");
-	        String Price=JSONTool.getString(jsonObj, "Price");
-	        String ProCategoryId=JSONTool.getString(jsonObj, "ProCategoryId");
-	        String StoreId=JSONTool.getString(jsonObj, "StoreId");
-	        // Values go through the setters rather than straight into the fields, so any logic
-	        // later added to a setter also applies to parsed data.
-	        secondProductList.setBuyCount(buyCount);
-	        secondProductList.setDiscussCount(discussCount);
-	        secondProductList.setHeadImgAPP(headImgAPP);
-	        secondProductList.setiD(ID);
-	        secondProductList.setName(Name);
-	        secondProductList.setPrice(Price);
-	        secondProductList.setProCategoryId(ProCategoryId);
-	        secondProductList.setStoreId(StoreId);
-	        list.add(secondProductList);
+	        list.add(getProductByJson(jsonObj));
 		}
 		return list;
 		
 	}
 	
 	/**
+	 * Reads the eight product keys from one JSON object into a new entity. Both list parsers
+	 * build their entities through this method, so the key names and the field mapping are
+	 * written down only once.
+	 */
+	private static SecondProductListEntity getProductByJson(JSONObject jsonObj){
+		SecondProductListEntity secondProductList = new SecondProductListEntity();
+		// Values go through the setters rather than straight into the fields, so any logic
+		// later added to a setter also applies to parsed data.
+		secondProductList.setBuyCount(JSONTool.getString(jsonObj, "BuyCount"));
+		secondProductList.setDiscussCount(JSONTool.getString(jsonObj, "DiscussCount"));
+		secondProductList.setHeadImgAPP(JSONTool.getString(jsonObj, "HeadImgAPP"));
+		secondProductList.setiD(JSONTool.getString(jsonObj, "ID"));
+		secondProductList.setName(JSONTool.getString(jsonObj, "Name"));
+		secondProductList.setPrice(JSONTool.getString(jsonObj, "Price"));
+		secondProductList.setProCategoryId(JSONTool.getString(jsonObj, "ProCategoryId"));
+		secondProductList.setStoreId(JSONTool.getString(jsonObj, "StoreId"));
+		return secondProductList;
+	}
+	
+	/**
 	 * 解析商品列表信息
 	 */
 	public static List<SecondProductListEntity> getProductListByJson(JSONArray jsonArray){
-		// For the same input array this produces entities with the same field values as
-		// getSecondProductListByJson, in the same order.
-		List<SecondProductListEntity> list = new ArrayList<SecondProductListEntity>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-	        JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-	        SecondProductListEntity secondProductList = new SecondProductListEntity();
-	        String  buyCount = JSONTool.getString(jsonObj, "BuyCount");
-	        String  discussCount = JSONTool.getString(jsonObj, "DiscussCount");
-	        String headImgAPP = JSONTool.getString(jsonObj, "HeadImgAPP");
-	        String ID=JSONTool.getString(jsonObj, "ID");
-	        String Name=JSONTool.getString(jsonObj, "Name");
-	        String Price=JSONTool.getString(jsonObj, "Price");
-	        String ProCategoryId=JSONTool.getString(jsonObj, "ProCategoryId");
-	        String StoreId=JSONTool.getString(jsonObj, "StoreId");
-	        
-	      
-	        secondProductList.setBuyCount(buyCount);
-	        secondProductList.setDiscussCount(discussCount);
-	        secondProductList.setHeadImgAPP(headImgAPP);
-	        secondProductList.setiD(StoreId);
-	        secondProductList.setName(Name);
-	        secondProductList.setiD(ID);
-	        secondProductList.setPrice(Price);
-	        secondProductList.setProCategoryId(ProCategoryId);
-	        secondProductList.setStoreId(StoreId);
-	        list.add(secondProductList);
-		}
-		return list;
+		// Produces exactly what getSecondProductListByJson produces for the same array: a new
+		// list with the same field values, in the same order.
+		return getSecondProductListByJson(jsonArray);
 		
 	}
 
